The favourites/shopping-list tests never check moving between the two pager tabs. The only tab check selects the first tab once, after the shopping list has been cleared. Nothing checks that picking the shopping tab shows its title and the add button, or that each page still lists its rows after a round trip. The shopping list's screen order is also only partly checked: the first row and the row count, but not the full newest-first order the comment describes. I want coverage for switching tabs in both directions and the full on-screen order of the shopping page.

The only place the tests touch the pager's tabs is the tail of `shopListTakesIngredientsAndProducts`. By then the list has been cleared, and the test looks up `R.id.sliding_tabs` inline, selects tab 0 and calls `idle()`. It then checks that the title reads "Favourites" and the fab is `View.GONE`. That covers one direction of one switch, with an empty shopping page behind it. Nobody checks that going to the shopping tab shows "Shopping list" and makes the fab visible. That state is only reached through `drawer(activity, R.id.nav_shoplist)`. Nobody checks either that a page still holds its rows after the other tab has been shown. A pager that rebuilds or forgets a page on a tab change would pass today.

The second gap is in the same test. After Milk is added through the dialog, the comment spells out the whole screen order: "Milk, butter, eggs, sugar, flour, Apples". The assertions only check that element 0 of `rowTexts(shopList, android.R.id.text1)` is "Milk" and that `shopList()` has size 6. Suppose the page showed Milk followed by the ingredients in id order: Milk, Apples, flour, sugar, eggs, butter. It would pass. The next step would then delete row 1, which would be Apples rather than butter. The delete assertion only checks that butter is gone from the table, so that case would fail, but for the wrong reason and with a confusing message. Pinning the full list makes the newest-first claim an actual check, and it makes clear why row 1 is butter.

I treat the tab switch as a step the tests need more than once. So I add a small helper, `selectTab(MainActivity activity, int index)`. It looks up the `TabLayout`, selects the tab at the index and idles. The end of `shopListTakesIngredientsAndProducts` uses it in place of its three inline lines, and the new test uses it three times. `TabLayout` is already imported and `idle` is already a static import, so no imports change. The alternative is to copy the inline lines into each new place. That would hide the intent of each step behind boilerplate, and the other helpers in this class, `markFavourite` and `addToShopList`, already show the preference for named steps.

The new test is `tabsKeepTheirPagesAndSwapTitleAndAddButton`, and it runs in the default single-pane configuration. It needs both tables non-empty, so it opens row 6 once and taps both the favourite checkbox and the add-to-shopping-list button before going back. From the other tests I know what that stores. Row 6 is cat_1_item_7, named "Apple cake". Its five ingredients are stored in recipe order as Apples, flour, sugar, eggs, butter. Doing both actions on one visit keeps the setup short and avoids relying on anything new about the detail screen. Both controls are used that way already, and `detailControlsKeepOneRowPerIngredientAndFavourite` already taps both on one visit.

Next, the test opens favourites through the drawer and checks the page lists "Apple cake". Then it switches to tab 1. There it expects the title "Shopping list" and a visible fab, the same state the drawer entry produces in the two-pane test. The shopping page is fetched with `page(activity, Favourites_ShopList_Fragment.class)`. I expect its rows newest first: butter, eggs, sugar, flour, Apples. That follows from the comment in the existing test that the page lists newest first, applied to the five rows stored in id order.

The test then deletes row 0 through its `R.id.delete_button`. Under the order above, row 0 is butter. Afterwards the screen should read eggs, sugar, flour, Apples, and the table, read by id, should read Apples, flour, sugar, eggs. This checks the screen side of a shopping-list deletion. The existing test only checks that deletion on the table side, and on the detail button it re-enables.

Back on tab 0, I expect the title "Favourites" and the fab `View.GONE`, as the existing assertion already expects. The favourites page should still list "Apple cake", and `favouriteKeys()` should still be `["cat_1_item_7"]`. That shows a shopping-list deletion did not reach the favourites table. Then tab 1 again: the title and fab switch back, and the page still shows the four rows without butter. If a page were reloaded stale, or the deletion were only cosmetic, this final check would catch it.

One edge case is fragment identity across tab changes. A pager may destroy and recreate page fragments as tabs move. A reference taken before the switch could then point at a detached fragment whose view is null or stale. When the test reads the pages again after switching back, it calls `page(...)` again instead of reusing the earlier `Fragment` variables. The assertions then describe what is on screen now, whatever the pager does with its fragments. For the delete step right after fetching the shopping page, the reference is fresh, so holding it is fine.

A second edge case is timing. `selectTab` idles after selecting, as the inline code did, so page-change callbacks that set the title and fab visibility have run before the assertions. For the delete tap I do not add an extra idle, because the existing favourites test reads the container straight after `touch` on a delete control. In the favourites test, the card disappears from `rowTexts` without one. I assume the shopping page behaves the same way. It is probably the same kind of container-based list.

In the existing two-pane test I also add a screen assertion after deleting row 1. It expects Milk, eggs, sugar, flour, Apples. The table check there stays as it is: `assertFalse(shopList().contains("butter"))`. So do the check that the detail button is enabled again. The new line only adds the screen side.

I replace the size check with the full table list: Apples, flour, sugar, eggs, butter, Milk. That is strictly stronger than a size of 6, and it matches the comment that Milk is sixth in id order. The "Milk" first-row check becomes the full six-item screen list, which still starts with "Milk". No check gets looser.

The comments change in step. The block comment at the head of the class lists what the tests cover, so it now also names switching between the pager's tabs. The comment in the existing test about the first tab restoring the Favourites title stays true and stays above the `selectTab(activity, 0)` call. The "Milk shows first" comment now describes exactly what the new assertion checks.

Names other code might use do not change. `column`, `favouriteKeys`, `shopList`, `rowTexts`, `markFavourite` and `addToShopList` keep their signatures, and the test class gains only the one static helper and one test method. Nothing else in the program refers to this test class as far as I know.

What the new test pins down: switching from favourites to shopping sets the "Shopping list" title and shows the fab; switching back sets "Favourites" and hides it; each page keeps its rows across a round trip. It also pins the newest-first screen order of the shopping page and the removal of a deleted row from both screen and table, with the favourites table left untouched. Together with the fuller order check in the two-pane test, any change to list ordering or tab handling on these pages now fails with a message that names the actual difference.

@@ -3,7 +3,7 @@
  * controls and from the pages of the favourites pager. Helpers read one column straight from
  * SQLite in id order and read the visible rows of a page's container, so each test compares what
  * was stored with what is shown. The tests cover adding, deleting, clearing and the add-item
- * dialog, and that shared ingredients are stored only once.
+ * dialog, switching between the pager's tabs, and that shared ingredients are stored only once.
  */
 package com.pelvovel.recipebookofdesserts;
 
@@ -101,6 +101,15 @@
         return detailView(activity, R.id.button_add_to_shoplist);
     }
 
+    /**
+     * Selects the pager tab at index and lets the page change settle before anything is read.
+     */
+    static void selectTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void favouritesAreMarkedListedOpenedAndCleared() {
         MainActivity activity = start().get();
@@ -173,14 +182,17 @@
         confirm();
         // Milk shows first on screen but is sixth in id order, so the page lists newest first:
         // Milk, butter, eggs, sugar, flour, Apples.
-        assertEquals("Milk", rowTexts(shopList, android.R.id.text1).get(0));
-        assertEquals(6, shopList().size());
+        assertEquals(List.of("Milk", "butter", "eggs", "sugar", "flour", "Apples"),
+                rowTexts(shopList, android.R.id.text1));
+        assertEquals(List.of("Apples", "flour", "sugar", "eggs", "butter", "Milk"), shopList());
 
         ViewGroup rows = shopList.getView().findViewById(R.id.container);
         // Row 1 is therefore butter; removing it leaves one ingredient of the open recipe missing,
         // and the detail's refresh enables its button again.
         tap(rows.getChildAt(1).findViewById(R.id.delete_button));
         assertFalse(shopList().contains("butter"));
+        assertEquals(List.of("Milk", "eggs", "sugar", "flour", "Apples"),
+                rowTexts(shopList, android.R.id.text1));
         assertTrue(addToShopList(activity).isEnabled());
 
         menu(activity, R.id.action_clear);
@@ -188,11 +200,9 @@
         assertEquals(List.of(), shopList());
         assertEquals(List.of(), rowTexts(shopList, android.R.id.text1));
 
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // The first tab brings back the Favourites title and hides the add button, which belongs
         // to the shopping tab.
-        tabs.getTabAt(0).select();
-        idle();
+        selectTab(activity, 0);
         assertEquals("Favourites", text(activity.findViewById(R.id.title_text)));
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
@@ -227,4 +237,52 @@
         assertFalse(addToShopList(activity).isEnabled());
         assertFalse(((CheckBox) detailView(activity, R.id.checkbox_favourite)).isChecked());
     }
+
+    @Test
+    public void tabsKeepTheirPagesAndSwapTitleAndAddButton() {
+        MainActivity activity = start().get();
+        // One visit to row 6 both marks it favourite and lists its five ingredients.
+        openRow(activity, 6);
+        tap(detailView(activity, R.id.checkbox_favourite));
+        tap(addToShopList(activity));
+        activity.onBackPressed();
+        idle();
+
+        drawer(activity, R.id.nav_favourites);
+        Fragment favourites = page(activity, Favourites_Fragment.class);
+        assertEquals(List.of("Apple cake"), rowTexts(favourites, R.id.menu));
+
+        // The second tab brings the Shopping list title and shows the add button, as the drawer
+        // entry for the shopping list does.
+        selectTab(activity, 1);
+        assertEquals("Shopping list", text(activity.findViewById(R.id.title_text)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        Fragment shopList = page(activity, Favourites_ShopList_Fragment.class);
+        // The page lists newest first, so the recipe's last ingredient leads.
+        assertEquals(List.of("butter", "eggs", "sugar", "flour", "Apples"),
+                rowTexts(shopList, android.R.id.text1));
+
+        ViewGroup rows = shopList.getView().findViewById(R.id.container);
+        // Row 0 is therefore butter; deleting it removes it from both screen and table.
+        tap(rows.getChildAt(0).findViewById(R.id.delete_button));
+        assertEquals(List.of("eggs", "sugar", "flour", "Apples"),
+                rowTexts(shopList, android.R.id.text1));
+        assertEquals(List.of("Apples", "flour", "sugar", "eggs"), shopList());
+
+        // Back on the first tab the title returns, the add button hides and the favourite is
+        // still listed; the pages are looked up again in case the pager rebuilt them.
+        selectTab(activity, 0);
+        assertEquals("Favourites", text(activity.findViewById(R.id.title_text)));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(List.of("Apple cake"),
+                rowTexts(page(activity, Favourites_Fragment.class), R.id.menu));
+        assertEquals(List.of("cat_1_item_7"), favouriteKeys());
+
+        // Returning to the shopping tab shows the add button again and the list without butter.
+        selectTab(activity, 1);
+        assertEquals("Shopping list", text(activity.findViewById(R.id.title_text)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(List.of("eggs", "sugar", "flour", "Apples"),
+                rowTexts(page(activity, Favourites_ShopList_Fragment.class), android.R.id.text1));
+    }
 }
